The full-screen ad on the options screen is shown as soon as it arrives, regardless of what the user is doing. It can open after they have switched away or moved on, and turning the device brings a fresh one in the same visit. Please make it appear only while the options screen is in front. If it arrives while the user is elsewhere, it should wait until they return, and it should never follow them once they have left for good. One visit, rotations included, should show it at most once and request no more afterwards. The banner and rating dialog stay as they are.

Both ad listeners in OptionsActivity do the same thing when something loads: they call mInterstitialAd.show() directly. Nothing on that path asks whether the activity is resumed, whether it is on its way out, or whether an interstitial has already been shown. Loading is asynchronous, so the moment of the callback depends on the network and not on the user. That is the root of the problem: the decision to interrupt is taken by whichever callback happens to arrive.

Two situations follow. If the user presses Home while the request is pending, the callback still calls show(), and the ad opens over whatever is in front by then, or is refused by the platform and wasted. If the user leaves this screen for good, the listener still holds the old activity and can do the same over the next screen. Separately, a rotation runs onCreate again, which builds a new InterstitialAd and requests another one, so a user who has already closed one ad gets a second for merely turning the device.

I want a single place that decides, so I put the conditions in showInterstitialIfReady() and have both listeners call it. It needs four facts: not shown yet in this visit, the activity is resumed, it is not finishing, and the ad is loaded. The resumed part is a boolean set in onResume and cleared in onPause. The finishing check covers the short gap between a call to finish() and the onPause that follows, when a load callback could still slip in. isLoaded comes from the same InterstitialAd class the screen already uses.

Blocking the ad in the background is only half of the wish, because an ad that arrives then would be lost: its callback does not come again. So onResume also calls the helper, after setting inForeground. An ad that loaded while the user was away is shown on return, and on an ordinary first resume, where the request has normally not completed, the call simply falls through. I considered dropping a late ad instead, which needs no onResume hook, but that throws away a request that has already been paid for in data.

For the once-per-visit rule, a plain field is not enough, since rotation creates a new instance. I save interstitialShown in onSaveInstanceState and read it back in onCreate before the load. When it is true, the load is skipped altogether, because an ad that may not be shown is not worth requesting. A static flag would survive rotation too, but it would also suppress the ad on later visits. StartActivity opens this screen with a plain Intent, so a new visit starts with a null bundle and interstitialShown false, and the ad can appear again as it can today.

Take a rotation after the ad has been closed. Under the present lines, the second onCreate calls loadAd, the new callback calls show(), and the user sees ad number two. Under the new lines, interstitialShown is true when the state is saved, the bundle returns true, loadAd is not called, and even the banner's callback stops at the first condition. Now take Home pressed before the ad arrives: today show() runs immediately; afterwards inForeground is false, so the helper returns, and on return onResume sets it to true, finds isLoaded true and shows the ad once.

A rotation while the first request is still pending deserves a thought. Nothing has been shown, so false is saved and the new instance makes its own request. The old instance has gone through onPause, so its late callback does nothing, and only the new one can show an ad. I set interstitialShown just before show() rather than on a later callback, so that the banner's load cannot cause a second attempt in between. Closing the ad resumes the activity and calls the helper again, which the same flag stops.

I keep the banner's attempt even though the interstitial's own callback and onResume probably cover every useful moment. It is existing behaviour, it costs nothing behind the helper, and removing it would be a different decision. The comment there describes both listeners calling show(), so it has to be reworded, as does the header, which says all setup happens in onCreate. The AppRate request stays where it is and still runs on every onCreate.

Tests should pin that a load callback before onResume or after onPause shows nothing, that resuming with a loaded ad shows it exactly once, and that recreating from state saved after showing makes no new interstitial request. JobsTest already starts this activity, so it is worth checking that onResume runs cleanly there with no ad loaded.

@@ -1,7 +1,8 @@
 /*
- * Options screen reached from StartActivity. It loads an interstitial and a banner, tries to show
- * the interstitial when either one finishes loading, and requests the AppRate rating dialog. Its
- * one button leads to FinishActivity, and all setup happens in onCreate.
+ * Options screen reached from StartActivity. It loads an interstitial and a banner, and requests
+ * the AppRate rating dialog. The interstitial is shown at most once per visit, and only while this
+ * screen is in front; one that loads in the background waits for the next onResume. The screen's
+ * one button leads to FinishActivity.
  */
 package com.belrato.bzfmlama.lamadev
 
@@ -22,6 +23,10 @@
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Kept in the saved state, so that a rotation counts as the same visit.
+    private var interstitialShown = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,10 +36,13 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.interstitial_options)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
         mInterstitialAd.adListener = object : AdListener(){
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                showInterstitialIfReady()
             }
 
             // This callback is empty, so a failed interstitial load is ignored and the screen
@@ -49,10 +57,10 @@
 
         // Showing the banner also triggers the interstitial
         mAdView.adListener = object : AdListener(){
-            // Both listeners call show(), so whichever ad loads first triggers an attempt, and a
-            // second attempt follows when the other one loads.
+            // Both listeners ask for the interstitial, so each ad that loads triggers an attempt;
+            // showInterstitialIfReady() lets at most one of them through.
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                showInterstitialIfReady()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -74,4 +82,33 @@
         AppRate.with(this)
                 .showRateDialog(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up an interstitial that finished loading while the screen was in the background.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    private fun showInterstitialIfReady() {
+        if (interstitialShown || !inForeground || isFinishing || !mInterstitialAd.isLoaded) {
+            return
+        }
+        interstitialShown = true
+        mInterstitialAd.show()
+    }
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 }
